The ages in the related-videos list are measured against a time fixed when the adapter is built, so a row that says "30分钟前" still says so an hour later if the list stays on screen. Let the owner of the list supply a newer current time to the existing adapter and have the displayed ages follow, without redrawing rows that show a plain date either way. Lists that never supply one behave as today.

The adapter takes its idea of "now" once: the constructor stores `currentTimes` in `mCurrentTimes`, and the field's own comment admits that the relative ages do not advance while the list stays on screen. The caller passes a server date there, so the value is deliberate, but the only way to bring the ages up to date is to build another adapter, which also means setting the click listener again. What is missing is a way to move that reference on an adapter already in use.

I want the caller to supply the new time rather than have the adapter read the device clock. The constructor argument comes from the server, and mixing it with the phone's clock could make ages jump by whatever the two differ. A timer inside the adapter would raise lifecycle questions that belong to the owner of the list. So I add a public `setCurrentTimes(long)` in the same unit and on the same clock as the constructor value. The constructor is untouched and nothing calls the new method on its own, so existing callers see no difference.

The simplest refresh would be to rebind everything, but a rebind probably also sets the row's image again, which is wasted on a row whose text cannot change. Past one day the binding code switches from hours to an absolute time string, so a row that is at least a day old under both the previous and the new time can be left alone. I take the smaller of the two times for that test, which also handles a correction that moves the time backwards. The skip is only right while it uses the same limit as the binding code, so both now read `DAY_MILLIS`, whose value equals the present `24 * 3600 * 1000`.

Take an item that started 1,800,000 ms before the constructor time. It reads "30分钟前", and today it keeps reading that however long the list is open. If the caller supplies a time 3,600,000 ms later, the age becomes 5,400,000 ms, the row is notified and the hours branch gives "1小时前". An item aged 86,000,000 ms reads "23小时前"; moving the time by 4,000,000 ms takes it past the limit of 86,400,000, and because the smaller age is still below that limit the row is notified and changes to the absolute form.

Entries that are not objects, or that have no `startTime`, carry no age and are skipped. Passing the time already held returns at once. The method has to run on the main thread, like any other notification to a list. A test should pin down that a row under a day old is notified, that a row crossing the day limit is notified, that a row past it under both times is not, and that a repeated value notifies nothing. The two comments that tie the reference time to the constructor have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Lists related videos taken from a JSONArray. Each row shows the image chosen by ImageUtil, the
- * name, the duration and how long ago the item started, measured against the time passed to the
- * constructor. Clicks from every row go to this adapter as one shared listener, which reads the
+ * name, the duration and how long ago the item started, measured against the time last given to
+ * this adapter. Clicks from every row go to it as one shared listener, which reads the
  * position stored in the row's tag during binding and hands it to OnItemClickListener. The untyped
  * onBindViewHolder registers the holder with UEMAgent and passes it to the typed overload.
  */
@@ -24,11 +24,16 @@
 import org.json.JSONObject;
 
 public class RelevantNewsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * From this age on, a row shows an absolute time string instead of a relative age.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
     private Context mContext;
     private JSONArray mDataArray;
     /**
-     * The reference "now", in milliseconds, is fixed when the adapter is built, so the relative
-     * ages do not advance while the list stays on screen.
+     * The reference "now", in milliseconds. It starts as the constructor's value and moves only
+     * through setCurrentTimes, so the relative ages do not advance by themselves.
      */
     private long mCurrentTimes;
     /**
@@ -55,6 +60,26 @@
         mContext = context;
         mDataArray = jsonArray;
         mCurrentTimes = currentTimes;
+    }
+
+    /**
+     * Moves the reference "now" and rebinds the rows whose age text may change. The value is in
+     * milliseconds, on the same clock as the one passed to the constructor.
+     */
+    public void setCurrentTimes(long currentTimes) {
+        if (currentTimes == mCurrentTimes) {
+            return;
+        }
+        // A row that is a day or more old at both times keeps its absolute time string.
+        long earlierTimes = Math.min(mCurrentTimes, currentTimes);
+        mCurrentTimes = currentTimes;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject jsonObject = mDataArray.optJSONObject(i);
+            long startTime = jsonObject == null ? 0 : jsonObject.optLong("startTime");
+            if (startTime != 0 && earlierTimes - startTime < DAY_MILLIS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,7 +124,7 @@
             String time;
             if (minusTimes < 60 * 60 * 1000) {
                 time = (minusTimes / (1000 * 60)) + "分钟前";
-            } else if (minusTimes < 24 * 3600 * 1000) {
+            } else if (minusTimes < DAY_MILLIS) {
                 time = (minusTimes / (1000 * 3600)) + "小时前";
             } else {
                 // Items a day or more old show an absolute time string instead of a relative one.
